The shopping cart can refuse to let a customer settle even though the cart already meets the minimum order. When the minimum is 20.1 and the cart totals 20.1, the screen still shows the "not enough" panel with 0.00 missing and hides the settlement button. The same thing happens when the total displays as 20.00 against a minimum of 20. The price shown can also round the wrong way on half-cent values. The total, the shortfall and the settle/not-settle decision should all agree to the cent, so a cart that visibly reaches the minimum can be submitted.

`setPoorLayout` does three things. It shows the cart total, decides whether the minimum order (`mInitialPrice`) has been reached, and shows how much is still missing. These three are computed from different numbers. The displayed total is `new BigDecimal(mCart.getTotal())` rounded half-up to two places. The decision uses the raw difference `mInitialPrice - mCart.getTotal()`, compared with zero. The shortfall is that same raw difference, rounded afterwards. So the decision is made on unrounded binary values, while the customer only ever sees rounded cents.

There are two separate sources of error. The first is that `mInitialPrice` is a `float`. In the subtraction it widens to double, and a minimum such as 20.1f becomes 20.100000381469727. Take a cart whose total is exactly 20.1. The difference is about 3.8e-7, which is greater than zero. The poor layout becomes visible, the settlement button is hidden, and the shortfall text rounds to "0.00". The customer is told they are short by nothing and cannot submit. The second source is the total itself. With a minimum of 20 and a total of 19.999, the price text shows 20.00, but the difference 0.001 is still positive. The result is the same dead end.

The existing comment already admits a third, smaller issue. `new BigDecimal(double)` takes the exact binary expansion, so a total of 1.005 is really 1.00499999… and displays as 1.00 instead of 1.01.

The fix I want is to round once and then compare. I convert the total with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 1.005 stays 1.005 and rounds to 1.01. I convert the minimum with `new BigDecimal(Float.toString(mInitialPrice))`. Going through the float's own string gives "20.1", not the widened double, so the minimum is 20.10. Both values are scaled to two places with `ROUND_HALF_UP`, the rounding mode the file already uses. The shortfall is the exact `BigDecimal` difference between the two. Its sign drives the visibility, and it is also the text shown. The decision and the displayed number can no longer disagree.

I considered a smaller change: keep the double arithmetic and compare against a tolerance such as half a cent. That would hide the symptom, but it would still leave the displayed total and displayed shortfall computed separately. It also adds a magic epsilon with no meaning for the shop. Rounding both operands to cents matches what the customer reads and what the price strings mean, so it is the better fit.

I put the two conversions in small private static helpers next to `setPoorLayout`. I keep `mInitialPrice` as a public static `float`, because the adapter reads it directly and subtracts the cart total from it. Changing its type or name would break that code. The helper reads `mInitialPrice` on every call instead of caching a converted copy in `onCreate`, so whatever value the field holds at the moment is the one used. I add a comment on the field to explain that its decimal form is what counts.

Walking the examples through the new lines: a minimum of 20.1f with a total of 20.1 gives 20.10 minus 20.10, which is zero. The else branch hides the poor layout and shows the settlement button. A minimum of 20 with a total of 19.999 rounds the total to 20.00, the shortfall is zero, and settlement is allowed, consistent with the 20.00 on screen. The example in the existing comment still holds. With a minimum of 20 and a total of 13.456, the total shows 13.46 and the shortfall is 20.00 minus 13.46, which is 6.54, the same text as before. The shortfall keeps scale two, so the label still reads like "6.54", not "6.540" or "6.5".

On edge cases: an empty cart gives a total of 0.00. The shortfall equals the minimum, or it is zero when the minimum is zero, and zero falls into the else branch as before. `Float.toString` can return exponent notation for very large or very small values, such as "1.0E7", and the `BigDecimal` string constructor accepts that form. A NaN minimum would throw. A configured minimum order is presumably never NaN, and the old code would have produced nonsense in that case anyway. `mCart.getTotal()` is probably a double; if it were a float, `valueOf` would still accept it after widening, and the two-place rounding absorbs the tiny widening error.

One limitation: the adapter repeats the raw `mInitialPrice - mCart.getTotal()` comparison when quantities change, and it toggles the same static views. After a quantity change it will probably bring back the old behaviour until it is given the same treatment. That belongs in the adapter, and this method's behaviour should not depend on it. The clear-cart path already calls `setPoorLayout`, so it benefits directly.

A test should pin down four cases. A minimum of 20.1f with a total of 20.1 must hide the poor layout and show settlement. A minimum of 20 with a total of 19.999 must show 20.00 and allow settlement. A minimum of 20 with a total of 13.456 must show 13.46 and a shortfall of 6.54. A total of 1.005 must display 1.01.

@@ -54,6 +54,7 @@
 	private ArrayList<ProductModel> mShopCartArrayList;
 	private ShopCartAdapter mShopCartAdapter;
 
+	// 配送起点价. Compared in cents through its decimal string form, so 20.1f counts as 20.10.
 	public static float mInitialPrice; // 配送起点价
 	
 	public static LinearLayout mPoorLayout;// 不够起送布局
@@ -168,28 +169,38 @@
 	// 设置订单总价格
 	public static void setPoorLayout() {
 
-		// new BigDecimal(double) takes the exact binary value, so a total near a half cent may
-		// round either way.
-		BigDecimal bd = new BigDecimal(mCart.getTotal());
-		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-		mPriceText.setText(bd + "");
+		// The total and the minimum are both rounded to cents before they are compared, so the
+		// shortfall shown is exactly the difference the decision is made on.
+		BigDecimal total = toPrice(mCart.getTotal());
+		mPriceText.setText(total + "");
 
 		// The shortfall is shown and the settlement button hidden until the total reaches the
-		// minimum order. Minimum 20 and total 13.456 shows 6.54 still needed. A total equal to the
-		// minimum allows settlement.
-		if ((mInitialPrice - mCart.getTotal()) > 0) {
+		// minimum order. Minimum 20 and total 13.456 shows 6.54 still needed. A total that rounds
+		// to the minimum allows settlement.
+		BigDecimal shortfall = getInitialPrice().subtract(total);
+		if (shortfall.signum() > 0) {
 
 			mPoorLayout.setVisibility(View.VISIBLE);
 			mSettlementBtn.setVisibility(View.GONE);
-			double num = mInitialPrice - mCart.getTotal();
-			BigDecimal bigDecimal = new BigDecimal(num);
-			bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-			mPoorPriceText.setText(bigDecimal + "");
+			mPoorPriceText.setText(shortfall + "");
 
 		} else {
 			mPoorLayout.setVisibility(View.GONE);
 			mSettlementBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// Rounds a price to cents. BigDecimal.valueOf uses the shortest decimal form of the double,
+	// so 1.005 becomes 1.01 instead of the 1.00 its exact binary value would give.
+	private static BigDecimal toPrice(double value) {
+		return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	// 配送起点价 in cents. The float is read through its decimal string, so 20.1f stays 20.10
+	// instead of widening to 20.100000381469727.
+	private static BigDecimal getInitialPrice() {
+		return new BigDecimal(Float.toString(mInitialPrice)).setScale(2,
+				BigDecimal.ROUND_HALF_UP);
 	}
 
 	// ======================下单开始=========================================
